The routine that submits size and colour changes for an order is hard to follow. The rule for which option value is sent for an item is written out twice, once for items with no new selection and once for the rest, and the same write step is repeated three times. The check that something changed and the choice of error message are also longer than they need to be. Simplify this so each rule is stated once. The JSON sent, the "Please make some changes..!!" toast and the error messages shown must stay exactly the same.

I start with the part of submitUpdate that fills product_options, because that is where the duplication costs most. The present lines test whether variantsById is null and then run one of two loops. Both loops walk the same variantMap of the same item, and both end by putting option.optionId with option.variantId when the option is not null. That null check and put appear three times in all, once in the first loop and twice in the second.

The only real difference between the loops is where the option comes from. With no variantsById, it is the entry's own value. With one, it is the value found in variantsById when the key is there, and the entry's own value otherwise. So the first loop is just the second with the lookup never succeeding. One loop that begins with the entry's value and replaces it when variantsById is present and contains the key covers every case.

Take an item whose variantMap holds size S and colour red, with option ids 11 and 12 and variant ids 21 and 31, and whose variantsById holds only size M with option id 11 and variant id 22. Today the second loop runs: size is found in variantsById and writes 11 to 22, colour is not found and writes 12 to 31. In the single loop, size starts as S and is replaced by M, colour keeps red, and the result is again 11 to 22 and 12 to 31.

Now take the same item with variantsById null. Today the first loop runs and writes 11 to 21 and 12 to 31. In the single loop the null test comes before containsKey, so there is no lookup, both entries keep their own values, and the same two pairs come out. An empty but non-null variantsById gives this result as well, both today and afterwards, since containsKey is false for every key.

One corner needs care. If variantsById contains a key whose value is null, the present code writes nothing for that option; it does not fall back to the current value. A shorter form that calls get and falls back when the result is null would quietly change that and send the old variant instead. I therefore keep containsKey as the test and let the null check after it drop the option, which matches what happens now.

I put this loop in its own method, buildProductOptions, which takes one OrderProductBean and declares JSONException. The exception still reaches the catch in submitUpdate that prints it, at the same moment as before: while the options are being built and before the product's entry is put into productInfoArray. A failure part way through therefore leaves the same partial request as today. Handling the exception inside the helper would be wrong, since the loop would then carry on with the remaining products.

With the options gone, the surrounding loop becomes short enough to read at a glance. It calls orderDetails.products.get(i) three times for the same product, so I read it once into a local. The productInfoObject is also created for products that have no options and then dropped, so I create it inside the hasOptions test. Nothing observes the unused object, and the keys are still put in the order product_id, item_id, product_options.

I keep the index rather than moving to a for-each, because the loop pairs orderDetails.products with updatedItems by position, as the comment above it says. I also keep updatedItems.get(i) inside the hasOptions test. Reading it at the top of the loop body would touch positions that are never read today, and if updatedItems were ever shorter than the order, that could throw for a product that is currently skipped.

The second piece is the check that the user changed something. It uses a canSubmit flag that begins as false, is set to true inside a loop that keeps going after the answer is known, and is set to false again in an else branch where it cannot be anything else. Written as a boolean method that returns true on the first match and false at the end, the flag and the else branch disappear, and the guard in submitUpdate reads as a plain question.

For the test on each item I leave the condition as it stands, isNotEmpty followed by size() > 0. The second half looks redundant, and probably is, but that depends on what AppUtils2.isNotEmpty promises for this type, which is decided elsewhere. Dropping it saves a few characters and adds something to verify. A null or empty list still gives false, so the toast still appears and nothing is sent. Stopping at the first match means later entries are not inspected in the check, which could only matter if the list held a null entry.

The third piece is the response handling for a status other than 200. There are two branches that both call showErrorDialog, and they differ only in the map key: the status itself if errorMessages contains it, and 0 if it does not. I fold them into one branch that picks the key first. For an unlisted code such as 418, today the last branch shows the text under key 0, and afterwards the key resolves to 0 and the same text is shown. Map.getOrDefault would be shorter still, but on Android it needs API level 24 unless desugaring covers it, and I would have to check the minimum level for that, so the conditional is the safer choice.

Last, requestJson is created on the first line of submitUpdate, ahead of both early returns, although neither return uses it. I move its creation next to the user id, just before the try block that fills it. That leaves the guards together at the top and the building of the request together below. The variable stays outside the try block, because the request body is still read from it further down.

I considered extracting the whole request body into one method, but the printed exception currently leaves a partly filled object that is still used afterwards, and moving that behaviour around is more than this simplification needs. Both new methods are private and static, since they only use their argument. Other code opens this screen through an Intent that names UpdateSizeColorActivity, and neither the class nor the way it is opened is touched.

A test should pin the payload above all: an item with variantsById null, one with a selection for only some keys, one with a key mapped to null, and a product with hasOptions false sitting between two that have options, so that the pairing by position is exercised. For the guard, a null list, an empty list and a list where only the last item has a selection are enough. For the error branch, one listed code and one unlisted code should each show the message they show now.

@@ -192,32 +192,34 @@
     }
 
     /**
+     * Tells whether at least one item has a non-empty variantsById, meaning the user picked a new
+     * option on it.
+     */
+    private static boolean hasNewSelection(List<OrderProductBean> updatedItems) {
+        if (!AppUtils2.isNotEmpty(updatedItems)) return false;
+        for (OrderProductBean item : updatedItems) {
+            if (AppUtils2.isNotEmpty(item.variantsById) && item.variantsById.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks that the user changed at least one option, then builds and posts the edit request.
      */
     private void submitUpdate(List<OrderProductBean> updatedItems) {
-        JSONObject requestJson = new JSONObject();
         if (orderDetails == null) return;
         Address address = orderDetails.shippingAddress;
-        boolean canSubmit = false;
-
 
         // The update is allowed as soon as any one item has a non-empty variantsById. Items with
         // no new selection are still included in the payload below.
-        if (AppUtils2.isNotEmpty(updatedItems)) {
-            for (int i = 0; i < updatedItems.size(); i++) {
-                if (AppUtils2.isNotEmpty(updatedItems.get(i).variantsById) && updatedItems.get(i).variantsById.size() > 0) {
-                    canSubmit = true;
-                }
-            }
-        } else {
-            canSubmit = false;
-        }
-
-        if (!canSubmit) {
+        if (!hasNewSelection(updatedItems)) {
             Toast.makeText(UpdateSizeColorActivity.this, "Please make some changes..!!", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        JSONObject requestJson = new JSONObject();
         String user_id = PrefsHelper.getString(this, "user_id", "");
         try {
             requestJson.put("platform", "A");
@@ -244,44 +246,14 @@
             // The same index i reads both orderDetails.products and updatedItems, so the two lists
             // must line up entry for entry.
             for (int i = 0; i < orderDetails.products.size(); i++) {
-                JSONObject productInfoObject = new JSONObject();
+                OrderProductBean product = orderDetails.products.get(i);
                 // Only products with options produce an entry, so product_info can hold fewer
                 // entries than the order has products.
-                if (orderDetails.products.get(i).hasOptions) {
-                    productInfoObject.put("product_id", orderDetails.products.get(i).productId);
-                    productInfoObject.put("item_id", orderDetails.products.get(i).itemId);
-                    JSONObject productOptions = new JSONObject();
-
-                    // Without new selections, the item's current variantMap values are sent
-                    // unchanged.
-                    if (updatedItems.get(i).variantsById == null) {
-                        for (Map.Entry<String, ProductVariant> entry : updatedItems.get(i).variantMap.entrySet()) {
-                            ProductVariant option = entry.getValue();
-                            if (option != null) {
-                                productOptions.put(option.optionId, option.variantId);
-                            }
-                        }
-                    } else {
-                        // For each option key, a new selection in variantsById replaces the
-                        // current value. For example, with variantMap {size: S, color: red} and
-                        // variantsById {size: M}, the item is sent as size M and colour red. Each
-                        // entry is keyed by optionId with variantId as its value.
-                        for (Map.Entry<String, ProductVariant> entry : updatedItems.get(i).variantMap.entrySet()) {
-                            String key = entry.getKey();
-                            if (updatedItems.get(i).variantsById.containsKey(key)) {
-                                ProductVariant option = updatedItems.get(i).variantsById.get(key);
-                                if (option != null) {
-                                    productOptions.put(option.optionId, option.variantId);
-                                }
-                            } else {
-                                ProductVariant option = entry.getValue();
-                                if (option != null) {
-                                    productOptions.put(option.optionId, option.variantId);
-                                }
-                            }
-                        }
-                    }
-                    productInfoObject.put("product_options", productOptions);
+                if (product.hasOptions) {
+                    JSONObject productInfoObject = new JSONObject();
+                    productInfoObject.put("product_id", product.productId);
+                    productInfoObject.put("item_id", product.itemId);
+                    productInfoObject.put("product_options", buildProductOptions(updatedItems.get(i)));
                     productInfoArray.put(productInfoObject);
                 }
 
@@ -318,11 +290,10 @@
                         ex.printStackTrace();
                     }
 
-                } else if (errorMessages.containsKey(erroCode)) {
-                    showErrorDialog(errorMessages.get(erroCode));
                 } else {
                     // Unlisted codes fall back to the message stored under key 0.
-                    showErrorDialog(errorMessages.get(0));
+                    int messageKey = errorMessages.containsKey(erroCode) ? erroCode : 0;
+                    showErrorDialog(errorMessages.get(messageKey));
                 }
             }
 
@@ -343,6 +314,28 @@
         request.setBody(requestJson.toString());
         request.execute(ServiceUrls.editOrderUrl);
 
+    }
+
+    /**
+     * Builds the options sent for one item, keyed by optionId with variantId as the value. A new
+     * selection in variantsById replaces the current value from variantMap. For example, with
+     * variantMap {size: S, color: red} and variantsById {size: M}, the item is sent as size M and
+     * colour red. Without new selections the current values are sent unchanged.
+     */
+    private static JSONObject buildProductOptions(OrderProductBean item) throws JSONException {
+        JSONObject productOptions = new JSONObject();
+        for (Map.Entry<String, ProductVariant> entry : item.variantMap.entrySet()) {
+            String key = entry.getKey();
+            ProductVariant option = entry.getValue();
+            // A key selected with a null value is left out rather than sent with its old value.
+            if (item.variantsById != null && item.variantsById.containsKey(key)) {
+                option = item.variantsById.get(key);
+            }
+            if (option != null) {
+                productOptions.put(option.optionId, option.variantId);
+            }
+        }
+        return productOptions;
     }
 
     /**
